When the sharing server breaks down or answers with a redirect, the user is told that it rejected the request, which suggests they did something wrong. Account and list errors should say whether to try again later or check the server address, keeping the status number.

Both readers have one text for every non-2xx status that no earlier check has caught: "The server rejected the request ($status)." That suits a 400, where the server has looked at the request and refused it. It is misleading for a 503, where the request may be perfectly good and waiting is the right move. It is also misleading for a 302, where the address is the likelier thing to fix. Whether a redirect ever gets this far depends on how the caller sends requests, which I still have to check, but the text should be right if one does.

I want the wording in one private function, `failureText`, that picks the sentence from the status class. `accountResponse` and the list reader `response` already repeat the same sentence, so putting the ranges into each of them would let the two drift apart. I considered separate `if` checks for 5xx, like the one for 429, but the exception type is the same in every case and only the text differs. A `when` that returns a string is enough.

In `accountResponse` the new text stays a fallback, so a message from the server still wins. The list reader ignores the body for these statuses today, and I leave that alone, because showing server text there is a separate decision. The 429 checks come first in both places and keep their own wording. Statuses outside 300..399 and 500..599, such as 400, keep the present sentence.

For status 503 with an empty body, both readers now give "The server rejected the request (503)."; afterwards they give "The server failed to handle the request (503). Try again later." For 302 the text becomes "The server redirected the request (302). Check the server address." A test should pin both texts through an account reader and through `response`, check that 400 reads as before, and check that a server message on an account 503 is still preferred.

@@ -165,9 +165,21 @@
         if (status == 429)
             throw SharingException(body.serverMessage("Too many attempts. Try again in a few minutes."))
         if (status !in 200..299)
-            throw SharingException(body.serverMessage("The server rejected the request ($status)."))
+            throw SharingException(body.serverMessage(failureText(status)))
         val element = Json.parseToJsonElement(body)
         return element as? JsonObject ?: throw JsonFormatException("Expected a JSON object.")
+    }
+
+    /**
+     * Text for a failure status that has no check of its own. A redirect suggests a wrong address
+     * and a 5xx a fault on the server, so only the remaining statuses are called a rejection.
+     */
+    private fun failureText(status: Int): String = when (status) {
+        in 300..399 ->
+            "The server redirected the request ($status). Check the server address."
+        in 500..599 ->
+            "The server failed to handle the request ($status). Try again later."
+        else -> "The server rejected the request ($status)."
     }
 
     @JvmStatic
@@ -211,7 +223,7 @@
             throw SharingException(body.serverMessage("The request exceeds the server's size limits."))
         if (status == 429)
             throw SharingException("The server is busy. Try syncing again shortly.")
-        if (status !in 200..299) throw SharingException("The server rejected the request ($status).")
+        if (status !in 200..299) throw SharingException(failureText(status))
         return parsing {
             val element = Json.parseToJsonElement(body)
             element as? JsonObject ?: throw JsonFormatException("Expected a JSON object.")
